Podcast teaser cards can come out incomplete without leaving any trace. If the image URL for the section type is missing, no image is drawn. If the teaser has no `podcastId`, the play button disappears. If a swim lane section has no item width or height, that dimension becomes 0dp. Nothing in the log shows that this happened or for which teaser. We want a warning in Logcat for each of these three cases, with enough detail to find the teaser and the missing value. Recomposition must not repeat the same warning, and the cards must look and behave as they do today.

The card handles missing data by leaving things out. `imageUrl?.let` skips the image when the chosen URL is null, `teaser.podcastId?.let` skips the play button, and the swim lane branch of `generateTeaserModifier` turns a missing width or height into `0.dp`. These are sensible ways to avoid a crash, but all three are silent. Someone looking at a card without a picture cannot tell from the log whether the data was incomplete or the image failed to load.

The three cases have different causes, so one generic message would not help much. A missing image can mean that the teaser has no image at all, or only that the variant for this section type is absent. A rectangle swim lane takes `rectangleImageUrl` and a square one takes `wideImageUrl`. The warning therefore reports for both URLs whether they are present. For the play button I include `podcastLength`, because a teaser with a length but no id points to a different data problem than a teaser with neither. For the dimensions I print both values, so it is clear which one is null.

The main design question is where the log call runs. A plain `Log.w` in a composable body would run on every recomposition. The pressed state is collected in the same composable as the play button, so a single tap would probably be enough to repeat the line. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on the complete message runs when it enters the composition and again only when the text changes, which is the behaviour I want.

I put that effect in one small private composable, `TeaserGapWarning`, which takes the teaser, the section type and a description of the gap. Each of the three places then only decides whether there is a gap and says what it is. The helper appends `podcastId`, the position from `trackingViewData` and the section type, so every warning identifies the teaser in the same format. I do not add the title or the image addresses, since the id and position should be enough to find the teaser and they keep the line short.

Take a `DEFAULT` teaser whose `wideImageUrl` is null while `rectangleImageUrl` is set, with an id that prints as p1 and position 3. Under the present lines the image is skipped and nothing is written. Under the new lines the image is still skipped, and Logcat gets a warning that reads "No image drawn, wide url present: false, rectangle url present: true (podcastId=p1, position=3, sectionType=DEFAULT)". That shows directly that only the wide variant is missing.

For the size fallback, take `SWIM_LANE_SQUARE` with a null `itemWidth` and an `itemHeight` of 200dp. Today the modifier becomes `width(0.dp).height(200.dp)` with no explanation for the vanished card. With the change the modifier is built from the same expression, and the warning contains "itemWidth=null, itemHeight=200.0.dp". The check uses an or, so one null dimension is enough to trigger it. A `DEFAULT` card never reaches this branch, because it only fills the width.

Calling a composable at that point is allowed. `let` is an inline function, so its lambda body still belongs to the composable `generateTeaserModifier`. The helper emits no layout node, so it adds no child to the card's column and takes no space there. The return value of the `let` block also stays the same, because the modifier chain remains its last expression.

There are two limits to the deduplication. If a card leaves the composition and comes back, for example by scrolling in a lazy list, the warning is written again. I accept that, because it is tied to a real reappearance of the card and not to redraws. In the other direction, if a slot is reused for a second teaser that produces exactly the same text, that teaser gets no line of its own. This needs the same position, section type and id, or two null ids, so I do not think it justifies a more complicated key.

I use warning level because each case leaves the user with a visibly poorer card, yet the app keeps working. `android.util.Log` is part of the platform and needs no new dependency. A plain JVM test that composes these cards would need a working `Log`, so it still has to be checked that the existing UI tests run on a device or with a simulated platform.

A test should compose a teaser with a null `podcastId`, force a recomposition and expect exactly one warning containing "podcastId=null". A second test should cover the rectangle section with only the wide URL present and expect the two presence flags to differ. A third should render a teaser with an id, the right image and known dimensions, and expect no warning at all.

@@ -12,6 +12,7 @@
 
 import nl.pellatix.edition.feature.component.TeaserInteraction
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,6 +122,16 @@
                 SectionType.SWIM_LANE_SQUARE -> teaser.wideImageUrl
                 SectionType.SWIM_LANE_RECTANGLE -> teaser.rectangleImageUrl
             }
+            if (imageUrl == null) {
+                // Reporting both variants tells a teaser without any image from one that only lacks
+                // the variant for this section type.
+                TeaserGapWarning(
+                    teaser = teaser,
+                    sectionType = sectionType,
+                    gap = "No image drawn, wide url present: ${teaser.wideImageUrl != null}, " +
+                        "rectangle url present: ${teaser.rectangleImageUrl != null}",
+                )
+            }
             imageUrl?.let {
                 PodcastTeaserContentImage(
                     modifier = Modifier
@@ -172,7 +184,15 @@
             val isPressed by interactionSources.collectIsPressedAsState()
             val haptic = LocalHapticFeedback.current
 
-            // The play button appears only when podcastId is non-null.
+            // The play button appears only when podcastId is non-null. A podcast card that cannot be
+            // played is worth a warning.
+            if (teaser.podcastId == null) {
+                TeaserGapWarning(
+                    teaser = teaser,
+                    sectionType = sectionType,
+                    gap = "No play button drawn, podcastLength=${teaser.podcastLength}",
+                )
+            }
             teaser.podcastId?.let {
                 // Swim lane cards have a fixed height, so the weighted spacer pushes the button to
                 // the bottom. Default cards have no fixed height and keep the button right under
@@ -259,6 +279,13 @@
             } else {
                 val width = sectionType.itemWidth
                 val height = sectionType.itemHeight
+                if (width == null || height == null) {
+                    TeaserGapWarning(
+                        teaser = teaser,
+                        sectionType = sectionType,
+                        gap = "Swim lane card falls back to 0dp, itemWidth=$width, itemHeight=$height",
+                    )
+                }
                 it.width(width ?: 0.dp).height(height ?: 0.dp).fillMaxSize()
             }
         }
@@ -272,3 +299,28 @@
                 .background(brandBackgroundColor(teaser.backgroundColor))
         }
 }
+
+private const val TAG = "PodcastTeaserView"
+
+/**
+ * Warns in Logcat that a part of the card is left out or collapsed because a value is missing.
+ * The effect is keyed on the complete message, so recomposition does not repeat a warning. It is
+ * written again only when the message changes or the card enters the composition anew.
+ */
+@Composable
+private fun TeaserGapWarning(
+    teaser: PodcastTeaserViewData,
+    sectionType: SectionType,
+    gap: String,
+) {
+    val message = "$gap (${teaser.describeForLog(sectionType)})"
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Identifies a teaser in a log line. The position helps to find the card when podcastId is null.
+ */
+private fun PodcastTeaserViewData.describeForLog(sectionType: SectionType): String =
+    "podcastId=$podcastId, position=${trackingViewData?.teaserPosition}, sectionType=$sectionType"
